When locking a document fails (server disconnected, file already locked, login or internal error), the lock action tries to show a dialog directly from its background job. SWT only allows dialogs on the UI thread, so the message never reaches the user. Instead the job ends with an unexpected exception and never marks its progress as done, even though it claims to report failures through dialogs. Failure and warning dialogs should appear reliably on the UI thread, with their service personality. The job should still stop at the first failing node and finish normally.

The lock work happens inside an Eclipse Job that `lockFile` schedules. Its `run(IProgressMonitor)` method therefore runs on a worker thread picked by the job manager, not on the display thread. For each node the loop opens a session, calls `lockDocumentById` with the node's UUID, and adds 20 units of progress. Each of the four caught exception types goes to a catch block that calls `MessageDlg.setPersonality(personality)` and then `MessageDlg.openError` or `MessageDlg.openWarning` with `_shell`. The block then breaks out of the loop, and a finally block re-syncs the node by path.

The weakness is the thread those dialog calls run on. `MessageDlg` takes a `Shell` and shows a modal dialog, so it is almost certainly built from SWT widgets. SWT rejects widget creation from any thread other than the display thread with an invalid-thread-access exception. That exception is not one of the four types caught here, so it escapes the catch block. The finally block still re-syncs the node. The exception then leaves the loop and the job's `run` method without reaching `monitor.done()` or `return Status.OK_STATUS`. The user sees no dialog, and the job manager records an error that has nothing to do with locking. The closing comment, which says the job can return OK because failures are already shown in dialogs, is wrong today.

A second, smaller problem has the same cause. `MessageDlg.setPersonality` looks like static state read when the dialog opens. Setting it from a worker thread means a dialog opened meanwhile on the UI thread by another action could pick up this job's personality, or the other way round. If both the personality call and the open call happen together on the UI thread, nothing can slip in between them.

Here is an example. Two documents are selected, and the second is already locked. Today the first lock succeeds and reports 20 units. The second throws `BusinessLogicException` with `FileAlreadyLocked`. The catch block sets the personality twice and calls `openWarning` on the worker thread, which throws. The second node is re-synced in the finally block, and the job then ends with the SWT exception and no warning on screen. After the fix, the same run opens the warning with the server's localized message on the display thread, and the job waits until the user closes it. The loop then breaks, the second node is re-synced, `monitor.done()` is called and the job returns OK.

Another example is a single document whose server is unreachable, so `ServerDisconnectedException` is thrown. Today the error text is bound to `UIMessages.FileLock_Action_Failed` and passed to `openError` on the worker thread, with the same failure as above. After the fix, that bound text is computed on the worker thread and the error dialog carrying it opens on the display thread.

My approach is one private helper that takes a `Runnable` holding the dialog work and runs it on the display thread. The display is taken from `_shell` when there is a live shell. Otherwise `Display.getDefault()` is used, because the no-argument constructor passes a null shell to `QAction`. In a running workbench that probably returns the existing workbench display. If the caller is already on the display thread, the runnable runs directly. Otherwise the helper uses `syncExec`. If the display has been disposed, the workbench is shutting down and nobody can see a dialog, so the helper returns without one. Calling `syncExec` in that state would only throw again.

I choose `syncExec` over `asyncExec` on purpose. The loop's contract, stated in its comment, is that it stops at the first node that fails and re-syncs that node in the finally block. With `syncExec` the job blocks until the dialog is closed, and then breaks and re-syncs. The order matches what the code already intends, and `monitor.done()` comes after the user has seen the message. With `asyncExec` the job could finish, and the progress entry could disappear, before the dialog even appears. Deadlock is the usual risk of `syncExec`. It would need the UI thread to wait on this job, and the action only schedules the job and returns, so nothing on the UI side joins it.

I also considered turning the whole thing into a UI job, but that would run the network calls (session creation, locking and syncing) on the display thread and freeze the workbench. Another option is to wrap each catch block's body in its own `Display.getDefault().syncExec(...)` inline. That repeats the display lookup and the same-thread check four times. One helper keeps those rules in one place, so each catch block only says which dialog it wants.

Inside each catch block the message text is bound before the runnable is created and kept in a final local. The `BusinessLogicException` details are read the same way. The runnable then only sets the personality and opens the dialog. That keeps each call exactly as it is now: `openError` with four arguments for disconnection, internal and login failures, and with six arguments carrying `getDetailsMessage()` for other business errors. The already-locked case still opens a warning with the exception's own localized message. The duplicated `setPersonality` call in that branch becomes a single call inside the runnable, which changes nothing because both calls set the same value. `_shell` is still what the dialogs receive. `personality` is still read once, from the first node's server entry, before the job is scheduled.

The anonymous `Runnable` sits inside the anonymous `Job`, so it can read the final local `personality`, the new final locals, and the `_shell` field of the action exactly as the catch blocks do now. Its `run()` method does not clash with the job's `run(IProgressMonitor)`. The only new import is `org.eclipse.swt.widgets.Display`, which belongs to SWT, a library the file already uses for `Shell`.

Some comments become false or incomplete and need updating. The class header says dialogs use the first node's personality, and should also say they open on the UI thread while the job waits. The comment that reads the personality in `lockFile` should say where it is applied. The loop comment should say the stop happens once the dialog is closed. The closing comment about returning OK should describe what now really happens.

Some edge cases stay as they are. A sync failure in the finally block is still printed and not shown, and that is out of scope here. Uncaught runtime exceptions from the lock call still escape as before. A failure while the workbench is closing now ends the job quietly, where it would have ended with an SWT exception.

A test should run the job's body off the display thread with a lock extension that throws each of the four exception types. It should check that the matching `MessageDlg` call happens on the display thread with the same text and arguments as before, and with the personality set beforehand. It should also check that the job returns OK, that `monitor.done()` is called, and that no node after the failing one is locked while the failing node is still re-synced. One more case is a null shell, which should fall back to the default display.

@@ -4,7 +4,7 @@
  * Document on a server passing the version check and its action filter does not report locking as
  * disabled. run then calls lockFile, which schedules a Job that opens a session per node, locks it
  * by UUID and re-syncs it. Dialogs use the service personality of the first node's configured
- * server.
+ * server and are opened on the UI thread, with the job waiting until each one is closed.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionFilter;
 
@@ -109,6 +110,7 @@
 
     private void lockFile() {
         // The dialog personality comes from the configured entry for the first node's server.
+        // It is read here and applied on the UI thread right before each dialog opens.
         // Credentials are looked up for each node's own server.
         final ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObjs[0].getServer().getServerUrl());
         final String personality = serverEntry.getServicePersonality();
@@ -134,7 +136,7 @@
                     }
                 }
 
-                // Stops at the first node that fails to lock
+                // Stops at the first node that fails to lock, once the user has closed its dialog
                 for (int i = 0; i < selNodes.length; i++) {
                     if (selNodes.length > 1) {
                         // The task name is refreshed per node with a 1-based index, so the third
@@ -161,31 +163,61 @@
                             monitor.worked(20);
                         }
                     } catch (ServerDisconnectedException e2) {
-                        MessageDlg.setPersonality(personality);
-                        MessageDlg.openError(_shell, null, NLS.bind(UIMessages.FileLock_Action_Failed, e2.getLocalizedMessage()), false);
+                        final String message = NLS.bind(UIMessages.FileLock_Action_Failed, e2.getLocalizedMessage());
+                        openInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageDlg.setPersonality(personality);
+                                MessageDlg.openError(_shell, null, message, false);
+                            }
+                        });
                         break;
                     } catch (BusinessLogicException e1) {
                         // An already locked file is shown as a warning with the server's message,
                         // while other business errors become an error dialog that also carries the
-                        // exception's details.
+                        // exception's details. Both are opened on the UI thread.
                         if (e1.getErrorCode() == BusinessLogicException.FileAlreadyLocked) {
-                            MessageDlg.setPersonality(personality);
-                            MessageDlg.setPersonality(personality);
-                            MessageDlg.openWarning(_shell, null, e1.getLocalizedMessage(), false);
+                            final String message = e1.getLocalizedMessage();
+                            openInUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageDlg.setPersonality(personality);
+                                    MessageDlg.openWarning(_shell, null, message, false);
+                                }
+                            });
                         } else {
-                            MessageDlg.setPersonality(personality);
-                            MessageDlg.openError(_shell, null, null, NLS.bind(UIMessages.FileLock_Action_Failed, e1.getLocalizedMessage()), e1.getDetailsMessage(), false);
+                            final String message = NLS.bind(UIMessages.FileLock_Action_Failed, e1.getLocalizedMessage());
+                            final String details = e1.getDetailsMessage();
+                            openInUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageDlg.setPersonality(personality);
+                                    MessageDlg.openError(_shell, null, null, message, details, false);
+                                }
+                            });
                         }
                         // Every handled failure breaks the loop, so no nodes after the failing one
                         // are attempted.
                         break;
                     } catch (ServiceInternalException e3) {
-                        MessageDlg.setPersonality(personality);
-                        MessageDlg.openError(_shell, null, NLS.bind(UIMessages.FileLock_Action_Failed, e3.getLocalizedMessage()), false);
+                        final String message = NLS.bind(UIMessages.FileLock_Action_Failed, e3.getLocalizedMessage());
+                        openInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageDlg.setPersonality(personality);
+                                MessageDlg.openError(_shell, null, message, false);
+                            }
+                        });
                         break;
                     } catch (LoginFailedException e4) {
-                        MessageDlg.setPersonality(personality);
-                        MessageDlg.openError(_shell, null, NLS.bind(UIMessages.FileLock_Action_Failed, e4.getLocalizedMessage()), false);
+                        final String message = NLS.bind(UIMessages.FileLock_Action_Failed, e4.getLocalizedMessage());
+                        openInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageDlg.setPersonality(personality);
+                                MessageDlg.openError(_shell, null, message, false);
+                            }
+                        });
                         break;
                     } finally {
                         try {
@@ -202,8 +234,8 @@
                 if (monitor != null) {
                     monitor.done();
                 }
-                // The job reports OK even when a lock failed, since failures are already shown to
-                // the user in dialogs.
+                // The job reports OK even when a lock failed, since each failure has already been
+                // shown to the user in a dialog on the UI thread before the loop stopped.
                 return Status.OK_STATUS;
             }
         };
@@ -213,4 +245,29 @@
             LOGGER.exiting(CLASS_NAME, "run");
         }
     }
+
+    /**
+     * Runs a dialog on the display thread and blocks until it has returned. The lock job reports
+     * its failures from a worker thread, where SWT refuses to create widgets, so every dialog,
+     * together with the MessageDlg personality it depends on, is handed to the display. Blocking
+     * keeps the job's order: the loop breaks and the failing node is re-synced only after the
+     * user has closed the dialog. On the display thread itself the dialog runs directly.
+     */
+    private void openInUIThread(final Runnable dialog) {
+        Display display;
+        if (_shell != null && !_shell.isDisposed()) {
+            display = _shell.getDisplay();
+        } else {
+            display = Display.getDefault();
+        }
+        if (display.isDisposed()) {
+            // The workbench is shutting down, so there is no one left to show the dialog to.
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            dialog.run();
+        } else {
+            display.syncExec(dialog);
+        }
+    }
 }
